On the onboarding category picker, one choice can be reported more than once, and a choice can still be reported after the user has closed the picker. Tapping the same category twice in quick succession reports it twice. Closing the picker right after a tap still reports the tapped category, and closing the full view leaves the automatic pick of the first category pending. Quick repeated selections should produce one report, for the latest one. Once the picker is closed or its dialog dismissed, no waiting selection should be reported, so that the view model and listeners receive one consistent outcome.

The cause is how selectCategory delays its report. It marks the chosen item at once and then posts a callback on rvCategories that calls setCategoryFollowed and notifies categoryListener. Nothing keeps hold of that callback, so it can't be withdrawn. The only protection is the isSelected check at fire time, which covers a later tap on a different item. It does not cover a later tap on the same item, because that tap clears the flag and sets it again, so both callbacks find the item selected.

Take two taps on item 2, at 0 ms and at 200 ms. With the 300 ms delay, the present callbacks fire at 300 ms and 500 ms, and each one passes the check, so setCategoryFollowed and onCategorySelected are each called twice. If the second tap cancels the first callback, only the one at 500 ms remains and each is called once. The automatic pick has the same flaw. If it marks item 0 and the user taps item 0 100 ms later, the view model now receives isAutoSelect as true at 300 ms and then as false at 400 ms. Afterwards it should receive only the false one, which is right because the user did choose the item.

Closing is the other half of the problem. The btnClose branch calls hideView without cancelling anything first. A tap at 0 ms followed by a close at 100 ms therefore gives hideView and then, at 300 ms, setCategoryFollowed. In full view the pending auto-selection survives as well. With a configured time of 2000, the first item is due at 2500 ms, so a close at 1000 ms leaves 1500 ms in which it can still fire, unless the fragment is stopped or detached before then. Cancelling both at the top of the branch means hideView is the only outcome the view model gets.

A dialog can probably also be dismissed without btnClose, for instance by swiping it down or pressing back. In that case onDismissed reaches categoryListener first, and a waiting report can then deliver onCategorySelected to a listener that believes the picker is gone. I therefore cancel the report in onDismiss too, before the listener is told. In the normal dialog flow the report has already run by the time the dismissal arrives, so the call has nothing to remove there.

The obvious shortcut is to post the report on the existing handler, but that would be wrong. cancelAutoSelection removes everything on that handler, and scrolling, touching the root and stopping all call it. A genuine tap followed by a small scroll would then lose its report. Keeping the Runnable in a field and removing it from rvCategories would work, but onClick and onDismiss would then need the view or the binding. A second Handler, used only for reports, is simpler: one private function clears it, and handler keeps its rule that only auto-selection runs on it.

I deliberately leave stopping out of the cancellation. Someone who taps a category and sends the app to the background straight away has still made a choice, and today's callback does not depend on the fragment staying started. The documentation of the new function says so, since a reader might otherwise expect it to behave like cancelAutoSelection.

The isSelected check stays, but its comment has to change. Once a newer selection removes the older callback, a second tap can no longer be the reason for an early return. What remains is the case where the list is refilled during the delay and the item now at that position is not selected. The comment at the top of the file should also mention closing and the replacement of a waiting report.

A test should pin down that two quick taps on one item give a single setCategoryFollowed call, and that a tap on the auto-selected item within the delay reports only isAutoSelect false. It should also check that closing shortly after a tap gives hideView and no followed category, and that closing the full view before the automatic pick is due prevents that pick. Finally, a dialog dismissed during the delay should deliver onDismissed without a later onCategorySelected, while a single tap left alone should still be reported once.

@@ -4,8 +4,10 @@
  * onCreateView builds a two-column grid and observes the view model's category step status: a
  * loading dialog covers Loading, Success fills the list, and Error shows a toast. A selection,
  * from a tap or from the full-view auto-selection of the first item, is marked at once but
- * reported to the view model and listeners only after a short delay. Touching the root, scrolling
- * down, tapping a category, stopping and detaching all cancel the pending auto-selection.
+ * reported to the view model and listeners only after a short delay, and a newer selection
+ * replaces a report that is still waiting. Touching the root, scrolling down, tapping a category,
+ * closing, stopping and detaching all cancel the pending auto-selection; closing also drops the
+ * waiting report.
  */
 package app.lanravo.scene.onboarding.category
 
@@ -84,14 +86,15 @@
             selectedCategory?.isSelected = false
             adapter.categories[position].isSelected = true
             adapter.notifyDataSetChanged()
-            // This delay is posted on the RecyclerView, not on handler, so cancelAutoSelection
-            // does not stop it. The item is read again at fire time, and one that a later tap has
-            // deselected is not reported.
-            binding.rvCategories.postDelayed({
+            // Only the newest selection may be reported, so one still waiting is dropped first.
+            // The delay runs on its own handler, so cancelAutoSelection does not stop it.
+            cancelSelectionReport()
+            selectionReportHandler.postDelayed({
                 // Report the selection after a short delay
                 val followCategory = adapter.categories[position]
-                // If a second tap within 300 ms moved the selection, this earlier post returns
-                // here and only the later one reports.
+                // The item is read again at fire time. If the list was refilled since the
+                // selection, the item now at this position may not be selected, and then nothing
+                // is reported.
                 if (!followCategory.isSelected) return@postDelayed
                 viewModel.setCategoryFollowed(viewType, followCategory, isAutoSelect)
                 categoryListener?.onCategorySelected(followCategory)
@@ -139,6 +142,11 @@
      */
     var handler: Handler? = Handler()
     /**
+     * Only the delayed selection report runs on this handler. It is kept apart from the
+     * auto-selection handler so that scrolling or touching the root does not drop a tap.
+     */
+    private val selectionReportHandler = Handler()
+    /**
      * Read once when the fragment is built, so the handshake data must be loaded by then. A
      * configured time of 2000 gives 2500 ms before the first item is auto-selected.
      */
@@ -157,6 +165,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnClose -> {
+                // Closing is the final outcome, so neither the automatic pick nor a selection that
+                // is still waiting may be reported after it.
+                cancelAutoSelection()
+                cancelSelectionReport()
                 // The view model is told about the close in both modes; a dialog then dismisses
                 // itself, and a full view hands over to the category screen.
                 viewModel.hideView(viewType)
@@ -174,6 +186,14 @@
     fun cancelAutoSelection() {
         // A null token removes every pending callback and message on the handler, not just one.
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops a selection that is marked but not yet reported. Stopping does not call this, so a tap
+     * made just before the app goes to the background still counts.
+     */
+    private fun cancelSelectionReport() {
+        selectionReportHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,6 +339,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A listener that has been told about the dismissal must not get a selection afterwards.
+        cancelSelectionReport()
         // Runs on every dismissal, including the one that follows a selection in dialog view.
         categoryListener?.onDismissed()
     }
